The harness cannot play an app call that replies only after the Bluetooth device has responded. While such a call waits for its reply, no further input is read, so the `device sends` line that would satisfy it comes too late and the transcript shows `(no reply yet)`.

Scripts should be able to say beforehand, with `device answers <bytes> with <bytes>`, what the device sends back whenever the app writes certain bytes. Variable bytes and replies that change from one request to the next need support too. `device received` must still print everything the app wrote, and existing scripts must keep working.

The harness takes its input one line at a time. A method or message line ends in `waitFor(REPLY_WAIT_MS)`, which returns when the reply has come, when a new enable request is open, or when the time is over. Until then the next line is not read. That is fine for a call that needs nothing from outside, but not for a call that writes a request to the socket and replies to Dart only once the device has responded.

For such a call the script has no working order of lines. If `device sends` stands before the call, the bytes arrive before the app has asked for them. If it stands after the call, it is read only once the wait has run out and `(no reply yet)` is printed. The cause is that the device acts only on lines of its own, and `waitFor` does nothing but idle the main looper and sleep.

Reading standard input on a second thread would let `device` lines through during a wait. However, the result would then depend on how fast input arrives, and shadow state would be touched from two threads. A piped script would also run ahead of the app. Rules given beforehand keep a script sequential and repeatable: the script says `device answers 170 1 with 170 129`, and the device does the rest whenever the request turns up.

The device has to look at the app's bytes while a line is waiting, so the natural place is inside the `waitFor` loop, after `idle()`. The `device wait` loop needs the same call, because background work goes on there too. A third point is after `settle()` at the end of each line, for a call that replies to Dart at once and has written its bytes anyway. All of this stays on the harness thread, so the rules and the collected bytes need no locking.

Looking at the bytes means taking them out of `outputStreamSink`, and today `device received` reads straight from that pipe. If the rules consumed the bytes, `received` would come up short. `DeviceSocket` therefore drains the pipe into two lists, one for `received` to print and one for the rules to match. `received` prints the first list and empties it, so it still shows each byte once, unsigned and in order. Draining reads only what `available()` reports, so it never blocks.

A pipe keeps no boundaries between writes, so a rule cannot rely on one write being one request. I treat the bytes as a stream. At the front of the list the longest complete request wins, and between equally long ones the request with fewer `*` wins. If nothing is complete but some request has begun, matching stops until more bytes come. If no request fits at all, one byte is passed over and matching goes on from the next.

Take the rule `170 1 with 170 129` and an app call that writes 170 and 1, then waits for the device. Under the present lines the pipe holds both bytes, nothing reacts, and the line ends with `(no reply yet)`. Under the new lines the next turn of `waitFor` drains `[170,1]`, prints `device answers [170,1] with [170,129]`, and feeds 170 and 129 to the app. The app can then reply within the same line, and a later `device received` still prints `[170,1]`.

If the same request arrives as 170 first and 1 a moment later, the first turn finds only a partial fit, keeps the 170 and sends nothing. The second turn completes the request. With 5, 170 and 1 in the list, the 5 fits no request, is passed over, and the answer follows. The cost is that a short request can also match inside the payload of a longer message. The harness knows nothing of the app's framing, so a script has to give enough bytes to be unambiguous.

Requests often carry a counter or a checksum, which is why `*` stands for any one byte. A repeated request, such as a poll, often needs a different response each time, so `then` separates replies that are given in turn, and the last one serves from then on. An empty reply keeps the device silent, so `with 7 then` answers once and never again. That is a handy way to play a device that stops responding.

Rules belong to `Device` and not to the socket, because a connect call may already exchange bytes before it replies, and its rule must be in place before any socket exists. For the same reason the answering step returns quietly when `DeviceSocket.connected` is null, while `device sends` and `device received` keep failing with their message. A new `answers` line first lets the existing rules deal with what the app has written so far, and only then adds the new rule. Giving the same request again replaces its rule and starts its replies over.

The app may close the socket right after writing. `DeviceSocket.close` closes the feeder, so a late answer would throw an `IOException` out of the wait and turn a good call into a failed line. I catch that exception where the answer is sent and print that the answer was not taken. Errors in the rule itself, such as a missing `with` or no bytes before it, are thrown as `IllegalArgumentException` and show up as a bad line like any other typing mistake.

Answers sent at the end of a line need some care as well. `device sends` waits up to two seconds of real time for the app to pass something on to Dart, since the app reads off the main thread. Without the same wait, the reaction to an answer would print under some later line, or be lost at the end of input. I give both cases the same wait, but only when bytes were really sent, so a script without rules spends no extra time there.

For existing scripts the output stays as it is, since no rule means no answer and no extra text. The one difference underneath is that the pipe is now emptied as the script goes along, rather than only on `device received`. An app that writes a lot between two `received` lines is therefore less likely to block on a full pipe. The comments on `device`, on `waitFor` and at the top of the file have to say what now happens during a wait. The README section the class comment points to probably deserves the same lines, which still has to be checked.

Checks should pin down a call that replies only after an answer, a request arriving in two pieces, and a foreign byte before a request. They should also cover a `*` byte, replies given in turn with the last one repeating, and an empty reply. A `device received` after an answered request should still show the full request, and an answer to a socket the app has already closed should print its message and leave the call's own result alone.

@@ -3,8 +3,10 @@
  * from standard input and sends each one either to the channel's registered handler or to Device,
  * which changes shadow state and sends system broadcasts. Every reply and every call the app sends
  * to Dart is printed. After each line, the main looper is idled and Device.settle does what
- * Android would do with started and stopped services and with new bonds. The two shadows add what
- * the scripted device needs: discovery broadcasts and a socket the device side can reach.
+ * Android would do with started and stopped services and with new bonds. Then, and also while a
+ * line is still waiting, the device answers what the app has written, by the rules given with
+ * `device answers`. The two shadows add what the scripted device needs: discovery broadcasts and a
+ * socket the device side can reach.
  */
 package com.norrira.app
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
+import java.io.IOException
 import java.time.Duration
 import java.util.function.BiConsumer
 
@@ -67,6 +70,11 @@
  *   `<channel> listen|cancel` for an event channel,
  *   `device ...` for the device's side (Bluetooth, battery, network, audio, services, time),
  *   played with Robolectric's shadows (see README.md, Start).
+ * A call may need the device before it can reply, so the device can be told beforehand what to say:
+ *   `device answers <bytes> with <bytes>` sends the second bytes whenever the app writes the first;
+ *   `*` among the first bytes stands for any one byte, `then` between replies gives them in turn,
+ *   the last one from then on, and an empty reply keeps the device silent. The same first bytes
+ *   given again replace the earlier rule.
  * Replies, and the calls and events that the app sends to Dart, are printed. At the end of input
  * the activity is destroyed. Given a class name, it runs that class's main inside Robolectric
  * instead.
@@ -104,6 +112,11 @@
     /** An RFCOMM socket: once connected, it is the one the device talks to; as on Android, closing it ends a read. */
     @Implements(BluetoothSocket::class)
     class DeviceSocket : ShadowBluetoothSocket() {
+        /** What the app has written and `device received` has not printed yet, unsigned. */
+        private val unprinted = mutableListOf<Int>()
+        /** What the app has written and the device's rules have not dealt with yet, unsigned. */
+        val unmatched = mutableListOf<Int>()
+
         @Implementation
         override fun connect() {
             super.connect()
@@ -116,6 +129,29 @@
         override fun close() {
             super.close()
             inputStreamFeeder.close()
+        }
+
+        /** Sends [bytes] from the device to the app. */
+        fun feed(bytes: List<Int>) = inputStreamFeeder.run {
+            write(bytes.map { it.toByte() }.toByteArray())
+            flush()
+        }
+
+        /** Moves what the app has written since the last call from the pipe to both lists. */
+        fun drain() {
+            // Reads no more than is there, so it never blocks.
+            val bytes = ByteArray(outputStreamSink.available())
+            if (bytes.isEmpty()) return
+            val count = outputStreamSink.read(bytes)
+            val written = bytes.take(count).map { it.toInt() and 0xFF }
+            unprinted.addAll(written)
+            unmatched.addAll(written)
+        }
+
+        /** All that the app has written since the last call, answered by a rule or not. */
+        fun received(): List<Int> {
+            drain()
+            return unprinted.toList().also { unprinted.clear() }
         }
 
         companion object {
@@ -177,9 +213,65 @@
     }
 
     /**
-     * Set in run before any input is read, and used by play to count enable requests.
+     * Set in run before any input is read. Used by play to count enable requests, and by waitFor
+     * to let the device answer.
      */
     private lateinit var device: Device
+
+    /**
+     * What the device says back by itself. The app's bytes count as one stream, since a pipe keeps
+     * no trace of separate writes: a request is found wherever it begins, also when it comes in
+     * pieces, and a byte that begins no request is passed over.
+     */
+    private class Answers {
+        /** A null in [request] stands for any byte. */
+        private class Rule(val request: List<Int?>, val replies: List<List<Int>>) {
+            private var given = 0
+
+            /** Compares as far as both go, so a request that has come only in part fits too. */
+            fun fits(bytes: List<Int>) = bytes.zip(request).all { (byte, wanted) -> wanted == null || byte == wanted }
+
+            /** The replies in turn, and the last one from then on. */
+            fun next() = replies[minOf(given++, replies.lastIndex)]
+        }
+
+        private val rules = mutableListOf<Rule>()
+
+        /** Adds the rule in [words], `<bytes> with <bytes> [then <bytes>]...`. */
+        fun learn(words: List<String>) {
+            val split = words.indexOf("with")
+            require(split > 0) { "expected: answers <bytes> with <bytes>" }
+            val request = words.take(split).map { if (it == "*") null else byte(it) }
+            val replies = mutableListOf(mutableListOf<Int>())
+            for (word in words.drop(split + 1)) {
+                if (word == "then") replies.add(mutableListOf()) else replies.last().add(byte(word))
+            }
+            rules.removeAll { it.request == request }
+            rules.add(Rule(request, replies))
+        }
+
+        /** Unsigned, as the app's bytes are kept, so -1 and 255 are the same byte. */
+        private fun byte(word: String) = word.toInt() and 0xFF
+
+        /**
+         * Removes from [bytes] all that can be decided now, and passes each request found to
+         * [reply] together with what the device says to it.
+         */
+        fun hear(bytes: MutableList<Int>, reply: (List<Int>, List<Int>) -> Unit) {
+            while (bytes.isNotEmpty()) {
+                val (whole, begun) = rules.filter { it.fits(bytes) }.partition { it.request.size <= bytes.size }
+                // The longest request wins, and among equally long ones the one with fewest "*".
+                val rule = whole.maxWithOrNull(
+                    compareBy<Rule>({ it.request.size }, { it.request.count { wanted -> wanted != null } }))
+                // A request that has only begun waits here for the rest of its bytes.
+                if (rule == null && begun.isNotEmpty()) return
+                val front = bytes.subList(0, rule?.request?.size ?: 1)
+                val request = front.toList()
+                front.clear()
+                if (rule != null) reply(request, rule.next())
+            }
+        }
+    }
 
     @Test
     fun run() {
@@ -208,9 +300,11 @@
                     println("bad line: $line ($e)")
                 }
                 // Idling and then settling after every line puts broadcasts, posted work, services
-                // and bonds in place before the next line.
+                // and bonds in place before the next line. The device then answers what the app has
+                // written without waiting for it.
                 idle()
                 device.settle()
+                device.followUp()
             }
         }
         idle()
@@ -267,12 +361,17 @@
         if (!waitFor(REPLY_WAIT_MS) { replied || device.requests().size > asked }) println("(no reply yet)")
     }
 
-    /** Idles the main looper until [done] holds or [ms] of real time have passed. */
+    /**
+     * Idles the main looper, and lets the device answer by its rules, until [done] holds or [ms] of
+     * real time have passed.
+     */
     private fun waitFor(ms: Long, done: () -> Boolean): Boolean {
         // Bounded by real time, not looper time, so idling here never moves the app's clock.
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             idle()
+            // What is waited for may depend on the device, and no device line is read meanwhile.
+            device.answer()
             // Sleeps only while still not done, which gives background threads time and lets a
             // finished wait return at once.
             if (!done()) Thread.sleep(10)
@@ -295,6 +394,8 @@
         private val services = mutableMapOf<String, ServiceController<Service>>()
         /** Devices that accept the app's bond requests. */
         private val bonding = mutableSetOf<BluetoothDevice>()
+        /** Kept here and not with a socket, so rules can be given before the app connects. */
+        private val answers = Answers()
 
         /** The app's requests to turn Bluetooth on, not answered yet; a permission request is none. */
         fun requests() = unanswered.apply {
@@ -322,6 +423,40 @@
                 shadowOf(adapter).setBondedDevices(if (dev.bondState == BluetoothDevice.BOND_BONDED) bonded + dev else bonded - dev)
             }
         }
+
+        /**
+         * Answers by the rules what the app has written to the socket so far. Returns whether the
+         * device sent anything.
+         */
+        fun answer(): Boolean {
+            val link = DeviceSocket.connected ?: return false
+            link.drain()
+            var sent = false
+            answers.hear(link.unmatched) { request, reply ->
+                // Printed first, so that it stands before whatever the app does with the answer.
+                println("device answers ${json(request)} with ${json(reply)}")
+                try {
+                    link.feed(reply)
+                    sent = sent || reply.isNotEmpty()
+                } catch (e: IOException) {
+                    // The app may have closed the socket since it wrote the request.
+                    println("device answer not taken ($e)")
+                }
+            }
+            return sent
+        }
+
+        /** Answers after a line, and if anything was sent, gives the app time to pass it on. */
+        fun followUp() {
+            val before = dart.sent.size
+            if (answer()) awaitDart(before)
+        }
+
+        /**
+         * The app reads the device's bytes off the main thread, so this waits up to 2 s of real
+         * time for it to send something to Dart beyond the [before] messages sent earlier.
+         */
+        private fun awaitDart(before: Int) = waitFor(2000) { dart.sent.size > before }
 
         fun play(w: List<String>) {
             when (w[0]) {
@@ -347,17 +482,16 @@
                 "discovery" -> adapter.cancelDiscovery()
                 "sends" -> {
                     val before = dart.sent.size
-                    socket.inputStreamFeeder.run { write(w.drop(1).map { it.toInt().toByte() }.toByteArray()); flush() }
-                    // The app reads the bytes off the main thread, so this waits up to 2 s of real
-                    // time for it to send something to Dart.
-                    waitFor(2000) { dart.sent.size > before }
-                }
-                "received" -> {
-                    val sink = socket.outputStreamSink
-                    // Bytes are printed unsigned, so a 255 written by the app shows as 255, not
-                    // -1.
-                    println("device received ${json(ByteArray(sink.available()).also { sink.read(it) }.map { it.toInt() and 0xFF })}")
-                }
+                    socket.feed(w.drop(1).map { it.toInt() })
+                    awaitDart(before)
+                }
+                "answers" -> {
+                    // What the app wrote before this line is left to the rules given before it.
+                    answer()
+                    answers.learn(w.drop(1))
+                }
+                // Bytes are printed unsigned, so a 255 written by the app shows as 255, not -1.
+                "received" -> println("device received ${json(socket.received())}")
                 "battery" -> activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, w[1].toInt()).putExtra(BatteryManager.EXTRA_SCALE, w[2].toInt()))
                 "network" -> {
@@ -397,6 +531,8 @@
                         val step = minOf(System.currentTimeMillis() - start, ms) - moved
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
                         moved += step
+                        // The app's threads may write to the device at any time during the wait.
+                        answer()
                     }
                 }
                 "state" -> println("device state ${json(mapOf(
